The category row adapter repeats the same facts in several places. The portrait-720 / otherwise-1280 width choice is written out in both the row sizing method and the view holder constructor. The code that sets a row's layout height appears twice. The two-row collapsed limit is stated once in the row cap and again, as "columns times two", in both toggle tests. The 110-unit label strip height is typed three times. Changing any of these in one spot would silently break the others. Each should be defined once, with row heights, toggle visibility and sizing exactly as today.

The adapter builds one list row per menu category. How tall a row is depends on a handful of numbers and rules, and today each of them sits in more than one place. In updateGridHeight the visible grid rows are worked out inline. The code divides the item count by getSelectedRow, adds one when there is a remainder, and then cuts the result to 2 when the category is not expanded. The method then adds 110 for the label strip and 30 more when `count > homeMenuData.getSelectedRow() * 2`. Finally it casts the root view's params to RecyclerView.LayoutParams, scales the height against 720 and sets the params back.

onBindViewHolder decides whether the more/collapse text is visible. It uses its own copy of the same comparison against getSelectedRow times 2. A comment in updateGridHeight admits the two must agree: it adds 30 "using the same test onBindViewHolder applies to moreButton". That is a promise written in prose. Nothing in the code enforces it. The 2 in the row cap and the 2 in the toggle test are also the same rule. A category shows its toggle exactly when it has more items than fit in the collapsed rows. Yet the two numbers are written independently. If someone lets a collapsed category show three rows and edits only the cap, the toggle would still appear at nine items with four columns. It would also appear for categories of ten to twelve items, which in fact have no hidden items.

The same kind of repetition affects the orientation check. scaleLayout and the AppMenuViewHolder constructor each start with about six lines. Those lines set displayWidth to 720, fetch Resources and then Configuration, and switch to 1280 when the orientation is not portrait. In both places the Resources local exists only to reach getConfiguration. scaleLayout also ends with the same three-line LayoutParams cast, scale and set that closes updateGridHeight, only with 110 and displayWidth in place of the grid total and 720. The label height 110 appears in the category_label_container sizing, in that row reset, and in the updateGridHeight addition. The comment there says they are meant to be the same number.

I want one definition for each of these, and no change in what the user sees. I will add two constants next to TAG. One is the collapsed row limit of 2. The other is the label strip height of 110. Beside them go four small private static helpers. The first, visibleRowCount, takes an item count, a column count and the expanded flag. It returns the rounded-up row count, capped at the collapsed limit. It keeps the existing guard that skips the division when the count is zero. The second, showsMoreToggle, compares a category's item count with columns times the collapsed limit. The third, designWidth, returns 720 in portrait and 1280 otherwise for a given view. The fourth, setRowHeight, takes a row view, a design height and a design width, and applies the scaled height through RecyclerView.LayoutParams. All four are static, so the static nested AppMenuViewHolder can call designWidth directly. It does not need to reach the outer instance it already receives.

The code suggests other options. I could rewrite the rounding as the usual add-columns-minus-one-then-divide form. That would be shorter, but its behaviour differs when the column count is negative. Today a non-empty category with zero columns throws ArithmeticException from the division, and the method's comment says so. Keeping the explicit divide-then-remainder form inside the helper leaves that behaviour, and the documented exception, as they are. I could also fold the toggle test into visibleRowCount by comparing the uncapped and capped counts. But whether a toggle is needed and how many rows are visible are separate questions. Tying them through a capped count would make the expanded case harder to follow. A separate predicate built on the same constant states the rule plainly. Both of its call sites read the same way.

I also considered passing the orientation width into updateGridHeight. That method always scales against 720, whatever the orientation. Its comment says so deliberately, and scaleLayout does not. Making the two match would change row heights in landscape, and this work must not change behaviour. So updateGridHeight keeps passing 720 to setRowHeight, and only scaleLayout passes designWidth's result.

Now I check each call site against the old lines. In updateGridHeight, count still comes from menuCategory.getItems().size(), and showsMoreToggle reads the same size. So the extra 30 is added under exactly the old condition. The comment beside it now names the shared predicate rather than pointing at onBindViewHolder's copy. The Javadoc's worked example about rounding and the zero-column exception moves onto visibleRowCount, because that is now where the arithmetic lives. updateGridHeight's own Javadoc just says it sizes grid and row. In onBindViewHolder the condition becomes a showsMoreToggle call. The comment above it, that four columns show the toggle at nine items and hide it at eight, stays true because the constant is 2. In scaleLayout and the constructor, the six-line orientation block becomes a single designWidth call. After that, nothing in the file uses the Resources import any more, so it goes. Configuration is still needed inside designWidth.

Here are two example inputs. First, nine items, four columns, collapsed. The old lines give 9 / 4 = 2, remainder 1, so rowCount becomes 3 and the cap cuts it to 2. The grid is 2h, and since 9 > 8 the row is 2h + 110 + 30 = 2h + 140 design units, scaled against 720. The toggle is visible and reads more. The new lines compute visibleRowCount(9, 4, false) = 2, showsMoreToggle is true in both places, and setRowHeight receives 2h + 140 and 720. The results are identical. Expanded, both versions give three rows and 3h + 140, with the toggle reading collapse.

Second, an empty category. Old and new both skip the division, leave zero rows and compare 0 > 8 as false. The grid gets height 0, the row gets 110 units, and the toggle is GONE. A category with exactly eight items in four columns gives two rows, no toggle and 2h + 110 in both versions.

The ordering in onBindViewHolder does not move. When the column count changes, scaleLayout still runs first and resets the row to the label height through setRowHeight. updateGridHeight then runs afterwards and sets the final height. The click listener on moreButton still flips the flag and calls notifyDataSetChanged. That is untouched, and it relies only on the tag that onBindViewHolder still sets under the shared predicate. The constructor still calls adapter.scaleLayout last, after every view has been looked up. The public signatures of scaleLayout, getItemCount and the adapter constructor stay the same. FullAppMenuFragment builds the adapter from itself and reads getItemCount to switch its no-data and search containers, and both keep working unchanged.

visibleRowCount and showsMoreToggle are pure functions, which makes them the natural things to test. Useful cases are zero items, and a count that is an exact multiple of the columns (eight in four, giving two rows). Others are a count one past that (nine, giving three expanded and two collapsed), and a large expanded count that must not be capped. For showsMoreToggle, eight and nine items with four columns pin the boundary, because the comparison is strictly greater. A test should also confirm that a non-empty category with zero columns still throws ArithmeticException. On the view side, a row bound in landscape should keep the same pixel height it has today, since updateGridHeight still scales against 720. The label container and the rest of the row should still scale against 1280.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,11 @@
 
     private static final String TAG = FullAppMenuAdapter.class.getSimpleName();
 
+    // Grid rows a collapsed category shows; more items than this many full rows need the toggle.
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+    // Design height of the label strip above each grid.
+    private static final int LABEL_STRIP_HEIGHT = 110;
+
     private FullAppMenuFragment fragment;
 
     public FullAppMenuAdapter(FullAppMenuFragment fragment) {
@@ -53,24 +57,49 @@
     }
 
     /**
-     * Sizes the grid and the whole row for the category's item count. Rows are the ceiling of
-     * items over columns, capped at 2 while collapsed: 9 items in 4 columns gives 9/4 = 2 with
-     * remainder 1, so 3 rows, cut to 2 when collapsed. When the category has items, getSelectedRow
-     * must be non-zero or the division throws ArithmeticException.
+     * Rows are the ceiling of items over columns, capped at COLLAPSED_ROW_LIMIT while collapsed:
+     * 9 items in 4 columns gives 9/4 = 2 with remainder 1, so 3 rows, cut to 2 when collapsed.
+     * When count is positive, columns must be non-zero or the division throws ArithmeticException.
+     */
+    private static int visibleRowCount(int count, int columns, boolean expanded) {
+        int rowCount = 0;
+        if (count > 0) {
+            rowCount = count / columns;
+            if (count % columns != 0) {
+                rowCount+= 1;
+            }
+        }
+        if (!expanded && rowCount > COLLAPSED_ROW_LIMIT) {
+            rowCount = COLLAPSED_ROW_LIMIT;
+        }
+        return rowCount;
+    }
+
+    // True when the category has more items than the collapsed rows can hold.
+    private static boolean showsMoreToggle(MenuCategory menuCategory, HomeMenuData homeMenuData) {
+        return menuCategory.getItems().size() > homeMenuData.getSelectedRow() * COLLAPSED_ROW_LIMIT;
+    }
+
+    // Design width sizes are given in: 720 in portrait, 1280 in other orientations.
+    private static int designWidth(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 720 : 1280;
+    }
+
+    private static void setRowHeight(View rowView, int designHeight, int displayWidth) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        layoutParams.height = ViewUtil.scaleToScreen(rowView.getResources(), designHeight, displayWidth);
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the grid and the whole row for the category's item count, using visibleRowCount for
+     * the number of grid rows.
      */
     private void updateGridHeight(MenuCategory menuCategory, AppMenuViewHolder holder) {
         HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(fragment.getActivity());
-        int rowCount = 0;
         int count = menuCategory.getItems().size();
-        if (count > 0) {
-            rowCount = count / homeMenuData.getSelectedRow();
-            if (count % homeMenuData.getSelectedRow() != 0) {
-                rowCount+= 1;
-            }
-        }
-        if (!menuCategory.isExpanded() && rowCount > 2) {
-            rowCount = 2;
-        }
+        int rowCount = visibleRowCount(count, homeMenuData.getSelectedRow(), menuCategory.isExpanded());
         DsLog.logInfo(TAG, "rowCount = " + rowCount + ", size = " + count);
         // Per-row height in 720-unit design space; the grid height is that times the row count,
         // and this method always uses the 720 basis whatever the orientation.
@@ -85,17 +114,14 @@
         layoutParams.height = ViewUtil.scaleToScreen(holder.gridView.getResources(),  gridViewHeight, 720);
         holder.gridView.setLayoutParams(layoutParams);
 
-        // Adds 110 units for the label strip, the same height scaleLayout gives
-        // category_label_container, and 30 more when the toggle is visible, using the same test
-        // onBindViewHolder applies to moreButton. For example, 3 grid rows of height h give 3h +
-        // 140.
-        gridViewHeight += 110;
-        if (count > homeMenuData.getSelectedRow() * 2) {
+        // Adds LABEL_STRIP_HEIGHT, the height scaleLayout gives category_label_container, and 30
+        // more when the toggle is visible, using showsMoreToggle as onBindViewHolder does. For
+        // example, 3 grid rows of height h give 3h + 140.
+        gridViewHeight += LABEL_STRIP_HEIGHT;
+        if (showsMoreToggle(menuCategory, homeMenuData)) {
             gridViewHeight += 30;
         }
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-        layoutParams1.height = ViewUtil.scaleToScreen(holder.rootView.getResources(), gridViewHeight, 720);
-        holder.rootView.setLayoutParams(layoutParams1);
+        setRowHeight(holder.rootView, gridViewHeight, 720);
     }
 
     /**
@@ -105,13 +131,8 @@
      * holder constructor and whenever the column count changes.
      */
     public void scaleLayout(View view) {
-        int displayWidth = 720;
-        Resources resources = view.getResources();
-        Configuration mConfiguration = resources.getConfiguration();
-        if (mConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            displayWidth = 1280;
-        }
-        ViewUtil.setViewLayout(displayWidth, view, R.id.category_label_container, 0, 110, 0, 0, 0, 0, 0, 0, 0, 0);
+        int displayWidth = designWidth(view);
+        ViewUtil.setViewLayout(displayWidth, view, R.id.category_label_container, 0, LABEL_STRIP_HEIGHT, 0, 0, 0, 0, 0, 0, 0, 0);
         ViewUtil.setViewLayout(displayWidth, view, R.id.category_textView, 176, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         ViewUtil.setViewLayout(displayWidth, view, R.id.category_left_imageView, 31, 52, 0, 0, 0, 0, 0, 0, 0, 0);
         ViewUtil.setViewLayout(displayWidth, view, R.id.category_right_imageView, 31, 52, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -119,9 +140,7 @@
         HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(fragment.getActivity());
         ViewUtil.setViewLayout(displayWidth, view, R.id.app_menu_item_gridView, 0, 0, homeMenuData.getSpacing(), 0, homeMenuData.getSpacing(), 0, 0, 0, 0, 0);
         ViewUtil.setViewLayout(displayWidth, view, R.id.more_textView, 0, 46, 0, 0, 10, 0, 10, 0, 10, 0);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.height = ViewUtil.scaleToScreen(view.getResources(), 110, displayWidth);
-        view.setLayoutParams(layoutParams);
+        setRowHeight(view, LABEL_STRIP_HEIGHT, displayWidth);
     }
 
     @Override
@@ -159,7 +178,7 @@
         // The toggle appears only when items exceed two full rows: with 4 columns, 9 items show it
         // and 8 hide it. The category goes in the tag so the click listener knows which one to
         // flip.
-        if (menuCategory.getItems().size() > homeMenuData.getSelectedRow() * 2) {
+        if (showsMoreToggle(menuCategory, homeMenuData)) {
             appMenuViewHolder.moreButton.setVisibility(View.VISIBLE);
             appMenuViewHolder.moreButton.setText(menuCategory.isExpanded() ?  fragment.getString(R.string.collapse) : fragment.getString(R.string.more));
             appMenuViewHolder.moreButton.setTag(menuCategory);
@@ -193,12 +212,7 @@
 
         public AppMenuViewHolder(View itemView, FullAppMenuFragment fragment, FullAppMenuAdapter adapter) {
             super(itemView);
-            int displayWidth = 720;
-            Resources resources = itemView.getResources();
-            Configuration mConfiguration = resources.getConfiguration();
-            if (mConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                displayWidth = 1280;
-            }
+            int displayWidth = designWidth(itemView);
 
             rootView = itemView;
             titleView = itemView.findViewById(R.id.category_textView);
